When the email settings are rejected while the variables tab is in front, nothing about the tabs tells the user that the problem is on the other one. The check simply answers no, and the variables tab stays where it is. A failed check should bring the service tab to the front and put a visible mark on it. The mark should go away once the user changes a text, choice or toggle input there, or when a later check passes. The answer given to callers must stay the same, and a passing check must not switch tabs.

The item holds two tabs, and only one of them can make the check fail. isInputValid returns whatever servicePanel.validateInput answers, and the comment above it says outright that the variables tab plays no part. That one boolean is all that comes out: the method does nothing to tabbedPane, so the tab that was in front before the check is still in front afterwards, whatever the answer was.

That is awkward because the user can be looking at the wrong tab when it matters. Someone edits variables last, confirms the settings, and the check refuses because of a value on the service tab. The service panel probably reports its own complaint in some form, but this item is the only place that knows both which panel was refused and which tab holds it. The cause is simply that the result is passed on without being used here.

The natural place to act is isInputValid itself. I keep the call to validateInput as it is, hold its answer in a local, update the tabs from it and return the same value. The owner of this item joins the call with other conditions through && and later reads the configuration and properties back, so the returned boolean has to keep its exact meaning. It does, because nothing between the call and the return alters it.

Switching tabs alone would be half an answer. This item is one entry in a settings tree, so a different entry may be on display when the check runs, and the user may also move back to the variables tab before fixing anything. A mark on the tab survives both cases, so I want the two together: the selection moves once, and the mark stays as a reminder.

For the mark I prefer a small icon to a changed label or a coloured title. The labels come from each panel's toString, and adding a symbol to one would mean keeping the plain text somewhere to put it back. Title colour is something a look and feel may treat in its own way, and it relies on colour alone. Both tabs are added without an icon, so that slot is free, and clearing it with null restores exactly what addTab set up. A red disc with a white bar, ten pixels square, needs no image file and no translated text.

The harder question is when the mark should go. If only the next check could remove it, the tab would go on looking wrong after the user had corrected the field. Running validateInput on every keystroke would give a precise answer, but it may well show messages or move the focus, which would be unbearable while typing. So I let the mark mean something modest: the last check failed and no watched input on this tab has changed since. Any change takes it off, and the next check decides again.

To notice changes I walk the component tree below servicePanel once, right after addTabs, and register one shared watcher. Text components get it on their document. Anything that is ItemSelectable gets it as an item listener, which covers combo boxes, check boxes and radio buttons through one standard interface instead of a list of widget classes. The walk continues into the children of every container, so the text field inside a spinner or an editable combo box is reached too.

The alternative would be for the service panel to announce its own edits, but that means a new contract on another class for something this item can learn through standard Swing listeners. The price is that the walk sees only what exists when the constructor runs. An input the panel creates later, a document swapped for another, or a table would go unwatched. In those cases the mark outlives the edit and goes at the next passing check, which is a mild failure and never affects the result. Whether the service panel builds inputs late still has to be checked.

Take a first example: the variables tab, index 1, is in front and validateInput returns false. Under the present lines isInputValid returns false and does nothing further, so as far as this item is concerned index 1 stays selected and tab 0 has no icon. Under the new lines it still returns false, but the service tab at index 0 is selected and carries the mark. If the user then types one character into a text field there, insertUpdate runs and the icon at index 0 is null again.

Now the same starting point with validateInput returning true. Today the method returns true and leaves the tabs alone. Afterwards it returns true as well, the icon at index 0 is set to null, which changes nothing if there was no mark, and index 1 stays selected because the selection call runs only for a refusal. Saving good settings therefore never makes the tabs jump.

The order inside isInputValid matters. If validateInput tidies a field while it runs, for instance by trimming a value, the watcher fires and clears the mark, but the mark is set only after the call returns, so a refusal still ends up marked. Should the call throw, the exception travels on as it does now and neither the mark nor the selection is touched by this method. Attribute-only document events are ignored, since they leave the entered text as it was.

Because the conditions around the call are joined with &&, an earlier one that is false means this item is not asked at all. A mark from a previous round then stays if no watched input has changed, and that is still right: the last word on this tab was a refusal. Loading values while the service panel is being built cannot interfere either, since the watcher is registered only after both panels exist and both tabs are added.

I am relying on tabbedPane being an ordinary JTabbedPane, which the addTab calls with a title and a panel strongly suggest. The tab index is looked up from servicePanel each time, so the code does not depend on the service tab being first. Listeners and tab updates belong on the event dispatch thread; the check is probably already called there, as it reads from Swing inputs. The class comment describes isInputValid as pure delegation, so it needs to mention the effect on the tabs.

A test should pin down four things. A refusal with the variables tab in front returns false, selects the service tab and gives it an icon. A pass returns true, keeps the selection and leaves no icon. After a refusal, changing a text field clears the icon, and so does toggling a check box. Finally, a refusal followed by a pass with no edit between them also clears it. An edit on the variables tab should leave the mark in place, because only the tree below the service panel is watched.

@@ -4,7 +4,8 @@
  * constructor before addTabs runs, so the service tab always comes first. Callers read the edited
  * state back through getConfiguration, which asks the service panel to build the configuration,
  * and getProperties, which reads the variables panel. isInputValid delegates to the service
- * panel's validation.
+ * panel's validation and shows the outcome on the tabs: after a refusal the service tab comes to
+ * the front and carries a mark until one of its watched inputs changes or a later check passes.
  */
 package com.elrorio.inet.mft.management.client.gui.settings;
 
@@ -15,14 +16,25 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.TreeItem;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 class EmailServiceTreeItem extends AbstractTabbedPanel implements TreeItem
 {
   private static final Icon icon;
+  private static final Icon invalidMark = new InvalidMark();
   private final EmailServicePanel servicePanel;
   private final VariablesPanel variablesPanel;
 
@@ -37,6 +49,7 @@
     variablesPanel = new VariablesPanel(this.context, variables, Variables.EMAIL_VARIABLES);
 
     addTabs();
+    watchInputs(servicePanel, new InputWatcher());
   }
 
   public EmailServiceConfiguration getConfiguration()
@@ -71,7 +84,12 @@
   public boolean isInputValid()
   {
     // Only the service panel is validated; the variables tab plays no part in this check.
-    return servicePanel.validateInput();
+    boolean valid = servicePanel.validateInput();
+    setServiceTabMarked(!valid);
+    if (!valid) {
+      tabbedPane.setSelectedComponent(servicePanel);
+    }
+    return valid;
   }
 
   @Override
@@ -85,6 +103,31 @@
     // Each tab is labelled with its panel's toString.
     tabbedPane.addTab(servicePanel.toString(), servicePanel);
     tabbedPane.addTab(variablesPanel.toString(), variablesPanel);
+  }
+
+  // Puts the mark on the service tab or takes it off again.
+  private void setServiceTabMarked(boolean marked)
+  {
+    int index = tabbedPane.indexOfComponent(servicePanel);
+    tabbedPane.setIconAt(index, marked ? invalidMark : null);
+  }
+
+  /**
+   * Registers the watcher on every text, choice and toggle input at or below the component.
+   */
+  private void watchInputs(Component component, InputWatcher watcher)
+  {
+    if (component instanceof JTextComponent) {
+      ((JTextComponent) component).getDocument().addDocumentListener(watcher);
+    }
+    if (component instanceof ItemSelectable) {
+      ((ItemSelectable) component).addItemListener(watcher);
+    }
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        watchInputs(child, watcher);
+      }
+    }
   }
 
   static {
@@ -135,4 +178,54 @@
     }
     return new String(chars).intern();
   }
+
+  // Takes the mark off the service tab as soon as a watched input changes.
+  private class InputWatcher implements DocumentListener, ItemListener
+  {
+    public void insertUpdate(DocumentEvent event)
+    {
+      setServiceTabMarked(false);
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+      setServiceTabMarked(false);
+    }
+
+    public void changedUpdate(DocumentEvent event)
+    {
+      // Attribute changes leave the entered text as it was.
+    }
+
+    public void itemStateChanged(ItemEvent event)
+    {
+      setServiceTabMarked(false);
+    }
+  }
+
+  // A small red disc with a white bar across it.
+  private static class InvalidMark implements Icon
+  {
+    private static final int SIZE = 10;
+
+    public int getIconWidth()
+    {
+      return SIZE;
+    }
+
+    public int getIconHeight()
+    {
+      return SIZE;
+    }
+
+    public void paintIcon(Component component, Graphics graphics, int x, int y)
+    {
+      Graphics copy = graphics.create();
+      copy.setColor(Color.RED);
+      copy.fillOval(x, y, SIZE, SIZE);
+      copy.setColor(Color.WHITE);
+      copy.fillRect(x + 2, y + 4, SIZE - 4, 2);
+      copy.dispose();
+    }
+  }
 }
